When one of these settings tests breaks, the failure rarely says what went wrong. A mistyped or renamed preference key, a click that opens no dialog, a layout without the expected view, or a row number past the end of a list all surface as a bare NullPointerException, ClassCastException or index error inside a helper. Worse, a click that opens nothing leaves the previous, already closed dialog in place, and the test goes on working on it. The helpers should fail at once, with a message naming the key, view id or row at fault.

The test drives the settings page through a few small helpers: `click` looks a preference up by key and clicks it, `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, `select` finds the list in that dialog and clicks a row, `summary` reads a preference's summary, and `page` reads the last URL of the dialog's WebView. The tests themselves cast `findViewById` results to `CheckBox` and `NumberPicker` inline. None of these steps checks what it gets back, so every mistake shows up as a crash one step later.

Take `click("first-active-tab")` with a key that no longer exists. `findPreference` returns null and `performClick` throws a NullPointerException whose message names neither the key nor the page. `summary` has the same weakness. Its comment explains that `String.valueOf` turns a missing summary into "null" so the comparison fails cleanly, but a missing preference still throws before `getSummary` is reached. I want one lookup helper that asserts the preference is there and puts the key in the message. Both `click` and `summary` will go through it.

The dialog helper has a subtler problem. `getLatestAlertDialog` returns the most recent dialog ever shown, whether or not it is still open. In `oldCallsRemovalStoresTheIntervalOrOff` the first dialog is accepted before the second click. If that second click stopped opening anything, `dialog()` would hand back the first, dismissed dialog. The test would then tick its checkbox and call `Device.accept` on a dialog nobody sees, and the failure would appear later as a wrong stored value that points nowhere near the cause. So `dialog()` should assert two things: that some dialog has been shown, and that the latest one is still showing. Every current call to `dialog()` comes right after a `click` that opens a fresh dialog, so the stricter check fits how the helpers are already used.

For views inside the dialog, the inline casts give either a NullPointerException, when the id is absent, or a ClassCastException, when the layout holds another widget under that id. I considered adding `assertNotNull` beside each cast in the tests. But the same lookup happens in `select`, in `page` and three times in the old-calls test, so a single generic helper that takes the id and the expected class is cleaner. It asserts the view exists and is an instance of that class, and it returns it already cast. For the message it resolves the id to its entry name through the application's resources, so a failure reads "The dialog has no view with id web_view" rather than a raw integer. `View` is already imported and `RuntimeEnvironment` is already used in the file, so nothing new comes in except `assertNotNull`.

`select` also needs a bounds check. Today `select(1)` on a list goes straight to `getAdapter().getView(position, null, list)`. An out-of-range row, for instance after a choice is removed from the array, ends up as whatever the adapter throws for a bad index, or at worst a view for a wrong row. The helper will assert that the adapter exists and that the position lies between 0 and the adapter's count minus one. The message will give both the requested row and the count. For a list of three rows, `select(3)` now fails with "Row 3 asked for, but the list dialog has only 3 rows" and no longer surfaces as an index error from inside the adapter. `select(1)` and `select(2)`, as the tests use them, pass the check whenever the lists hold at least two or three rows, which the existing assertions on "messages", "white-list" and "black-list" already require.

`page` becomes a call to the view helper with `WebView.class` and passes the result to `shadowOf`. A missing WebView then fails with the id in the message and no longer throws out of the cast. The showing check in `dialog()` does not stop the changelog test from reading the URL of a previous page dialog if a click opened nothing, since that test never accepts the page dialogs it opens.

Nothing that passes today should fail afterwards. Each new assertion only restates a condition the old code already depended on to avoid crashing. The one stricter condition is `isShowing()`, and it holds at every current call site because each follows a click that opens a new dialog. The values and summaries the tests compare stay as they are, and so do the order of actions and the calls to `Device.idle` and `Device.accept`.

I am deliberately not touching the direct `iFragment.findPreference(...).isEnabled()` checks in `listChoicesAreStoredAndSummarized`. They are about enabled state, not the click-and-dialog helpers this work is about. A key mistyped there would still throw a NullPointerException, which can be revisited separately.

The Javadoc on `dialog()` currently says it is always the most recently shown dialog. That stays true, but it now also has to state that the dialog must still be showing and why a dismissed one is refused. Likewise, the new lookup helper gets a short comment saying it exists to name the key on failure. The comment on `summary` about "null" stays accurate, because a preference without a summary still yields the string "null".

To check the work, I would rename a key in one test temporarily, point `page` at an id that has no view, and call `select` one past the last row. Each should fail at the helper with a message naming the key, id or row, and none should throw a NullPointerException or ClassCastException.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,18 @@
 		iFragment = (MainPreferencesFragment) iActivity.getCurrentFragment();
 	}
 
+	/**
+	 * Looks a preference up by key and fails with the key when the settings page has none, instead
+	 * of a bare NullPointerException further on.
+	 */
+	private Preference preference(String key) {
+		Preference preference = iFragment.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" on the settings page", preference);
+		return preference;
+	}
+
 	private Preference click(String key) {
-		Preference preference = iFragment.findPreference(key);
+		Preference preference = preference(key);
 		preference.performClick();
 		Device.idle();
 		return preference;
@@ -58,15 +69,36 @@
 
 	/**
 	 * Always the most recently shown alert dialog, so each helper works on whatever the last click
-	 * opened.
-	 */
-	private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+	 * opened. It must still be showing: a dismissed one is left over from an earlier click, which
+	 * means the last click opened nothing.
+	 */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Finds a view of the latest dialog and checks its type, naming the id when it is missing or
+	 * of another kind.
+	 */
+	private static <T extends View> T view(int id, Class<T> type) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		View view = dialog().findViewById(id);
+		assertNotNull("The dialog has no view with id " + name, view);
+		assertTrue("The view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
 
 	/**
 	 * Picks the row of a list selection dialog and accepts it.
 	 */
 	private static void select(int position) {
-		ListView list = dialog().findViewById(R.id.list);
+		ListView list = view(R.id.list, ListView.class);
+		assertNotNull("The list dialog has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " asked for, but the list dialog has only " + count + " rows", position >= 0 && position < count);
 		// A row view is built from the adapter and clicked directly; Device.accept then accepts
 		// the dialog.
 		list.getAdapter().getView(position, null, list).performClick();
@@ -77,20 +109,20 @@
 	 * String.valueOf turns a null summary into "null", so a missing summary fails the comparison
 	 * instead of throwing.
 	 */
-	private String summary(String key) { return String.valueOf(iFragment.findPreference(key).getSummary()); }
+	private String summary(String key) { return String.valueOf(preference(key).getSummary()); }
 
 	@Test
 	public void oldCallsRemovalStoresTheIntervalOrOff() {
 		// Before any change the summary is the off text formatted with 365.
 		assertEquals(iActivity.getString(R.string.automatically_remove_old_calls_from_callslog_off, 365), summary("automatically-remove-old-calls-from-callslog"));
 		click("automatically-remove-old-calls-from-callslog");
-		((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(false);
-		((NumberPicker) dialog().findViewById(R.id.value)).setValue(90);
+		view(R.id.checkbox, CheckBox.class).setChecked(false);
+		view(R.id.value, NumberPicker.class).setValue(90);
 		Device.accept(false);
 		assertEquals(90, ApplicationPreferences.getInteger("automatically-remove-old-calls-from-callslog", 0));
 		assertEquals(iActivity.getString(R.string.automatically_remove_old_calls_from_callslog_on, 90), summary("automatically-remove-old-calls-from-callslog"));
 		click("automatically-remove-old-calls-from-callslog");
-		((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+		view(R.id.checkbox, CheckBox.class).setChecked(true);
 		Device.accept(false);
 		// With the box checked, the same 90 is stored as -90: the sign tells on from off and the
 		// magnitude keeps the interval.
@@ -148,7 +180,7 @@
 		click(key);
 		// Each info page opens in a dialog holding a WebView, whose last loaded URL tells which
 		// document was shown.
-		return shadowOf((WebView) dialog().findViewById(R.id.web_view)).getLastLoadedUrl();
+		return shadowOf(view(R.id.web_view, WebView.class)).getLastLoadedUrl();
 	}
 
 	@Test
